Emoticon text views animate for as long as the app lives, and callers have no way to stop them. A screen that goes to the background, or a list in the middle of a fling, still pays for frame updates and redraws nobody needs. Screens should be able to pause all emoticon animation and resume it later, and ask whether it is paused. It should also be possible to switch animation off and on again for a single view while the others keep moving. Unless someone asks for either, everything must animate as it does today.

The redraw thread already has the outline of a pause. Its loop checks a static `paused` flag, calls `awaitWake()` when the flag is true, and otherwise goes on to `tick()`. The flag is private and starts as `false`, and the class gives a caller no way to change it. So the waiting branch is there, but no screen can reach it, and the loop goes on ticking while `running` is true.

The waiting side is unfinished in a second way. `awaitWake()` blocks on `lock` with a bare `lock.wait()`, and its comment promises to block until the thread is woken up, yet there is no matching notify next to it. If I only added a setter for the flag, the first pause would probably be permanent: the flag could go back to `false`, but the thread would stay in `wait()`. The flag and the wake-up have to arrive together.

I therefore build on what is there and do not bring in a second mechanism. `pauseEmoticonAnimation()` sets the flag, and `resumeEmoticonAnimation()` clears it and calls a new `wake()` on the thread, which does `notifyAll()` under the same `lock`. `isEmoticonAnimationPaused()` reports the flag, so a screen does not need its own copy of the state. The names carry the word emoticon because static methods on a view class share a namespace with everything inherited from `TextView`.

Stopping the thread on pause and starting a new one on resume would be the obvious alternative, since `running` is there too. I decide against it. `ensureRedrawThread()` creates a thread only when `redrawThread` is null, so stopping would also mean clearing that field and making sure the old loop has really ended before a second one starts. Parking one thread avoids that overlap altogether.

Another option is to let the thread park itself when no view is visible. That is attractive because nobody has to call anything, but it changes the default. `ensureRedrawThread()` is public, so other code may start the thread for drawables that live outside these views; whether any does still has to be checked. An explicit request leaves such code alone until a screen actually asks for the pause.

I also consider counting pauses, or remembering who asked for each. With Android screens that goes wrong in the most common case: the first activity pauses in `onPause()`, the second resumes in `onResume()`, and the first one's request would still be outstanding while the second is on display. A single switch where the last call wins gives the right answer, because the old activity's `onPause()` comes before the new one's `onResume()`. The comment on the pause method names those two callbacks for that reason, since pausing from `onStop()` could arrive after the next screen has resumed.

The flag is written by the caller, normally on the UI thread, and read by the redraw thread, so it becomes `volatile`. The order in resume matters: `paused` goes to `false` first, and only then does `wake()` take the lock. If the redraw thread already holds the lock and has seen `true`, it enters `wait()` and releases the lock, and the notify reaches it. If it has not yet taken the lock, it finds `false` at its check and never waits. Either way no wake-up is lost.

The wait has to sit in a loop on `paused`. Suppose the flag is `true` and the thread is interrupted while waiting. Under the present lines the exception is logged if logging is on, `awaitWake()` returns, and `tick()` runs once in the middle of a pause. With `while (paused)` around the `try`, the same interrupt is logged in the same way, the condition is still `true`, and the thread goes back to waiting. A spurious wake-up gets the same treatment, and so does a quick resume followed by another pause before the thread gets the lock.

Pausing is not instantaneous, and I accept that. A tick that has already passed the check finishes, so one last redraw can follow the call; the next pass through the loop parks. On resume the thread leaves `awaitWake()` and goes straight on to `tick()`, so the emoticons move again at once. If no thread exists yet, resume only clears the flag. A thread that is started during a pause parks on its first pass, and I say so in the comment on `ensureRedrawThread()`.

The single-view switch belongs in the condition that picks the views to redraw. Today a view qualifies when it is `VISIBLE`, is shown, has a non-null `emoticonString` and has a span count above zero. I add `emoticonAnimated` to that conjunction. Take a shown view with two spans: the present condition is true on every round. With the new one it stays true by default, and becomes false after `setEmoticonAnimated(false)`. A view with zero spans is rejected in both versions.

The new field starts as `true`, so a view nobody touches is treated as before. I know the chat message views either create this class in code or look it up in a layout and then call `setText`; none of that needs to change, and both constructors pick up the field's default. The field is `volatile` for the same reason as `paused`, because it is set by the caller and read during the thread's round.

There is a limit to the single-view switch that should be stated openly. It takes the view out of the periodic redraw, but the thread keeps ticking for the others, and frames are probably shared between views showing the same emoticon. If a switched-off view is drawn for some other reason, such as a layout change, it may show a later frame. Freezing the exact picture would need a frame of its own per view, which is far more than the need justifies. The method comment says this.

Switching a view back on calls `postInvalidate()`, so it catches up immediately and does not wait for the next round, and the call is safe from any thread. Setting the value it already has does nothing. The setting stays with the view when a new emoticon string is set, which matters in recycled list rows: a row switched off for one message stays off for the next until someone turns it on. I prefer that to a silent reset, because a caller that wants still previews would otherwise have to repeat itself after every text.

A test should pin down that a pause stops ticks after at most the one in progress, that an interrupt during the pause produces none, and that resume brings them back. It should cover resume before any thread exists, as well as two pauses followed by a single resume, which must leave `isEmoticonAnimationPaused()` false. For the single view, it should check that only the switched-off one is skipped in `invalidateVisible()`, and that a fresh view reports `isEmoticonAnimated()` as true.

@@ -18,6 +18,8 @@
  * @ClassName: EmoticonTextView
  * @PackageName: com.zallarix.util.gif2
  * @Description: 播放gif表情的{@link TextView} 其实就是执行了一个循环，不断更新内容 播放gif 
+ * 动画默认一直播放 可以用 {@link #pauseEmoticonAnimation()} 暂停全部动画
+ * 或者用 {@link #setEmoticonAnimated(boolean)} 只关闭某一个view的动画
  */
 public class EmoticonTextView extends TextView {
 
@@ -39,6 +41,13 @@
     static RedrawThread redrawThread;
 
     long lastTime = 0;
+
+    /**
+     * Whether this view takes part in the periodic redraw. Set by the caller,
+     * read by {@link #redrawThread}.
+     * 本view是否播放动画 默认播放
+     */
+    private volatile boolean emoticonAnimated = true;
 
     public EmoticonTextView(Context context) {
         super(context);
@@ -81,8 +90,39 @@
     }
 
     /**
+     * Switch the animation of this view on or off, other views are not
+     * affected. The setting is kept when a new {@link EmoticonSpannable} is set.
+     * <p>
+     * A view that is switched off is no longer redrawn periodically. If it is
+     * redrawn for another reason, it may show a later frame.
+     * 
+     * @param animated
+     *            true to animate (default), false to keep the view still
+     */
+    public void setEmoticonAnimated(boolean animated) {
+        if (emoticonAnimated == animated)
+            return;
+
+        emoticonAnimated = animated;
+        if (animated) {
+            // catch up now, do not wait for the next round
+            postInvalidate();
+        }
+    }
+
+    /**
+     * @return whether this view is animated, see
+     *         {@link #setEmoticonAnimated(boolean)}
+     */
+    public boolean isEmoticonAnimated() {
+        return emoticonAnimated;
+    }
+
+    /**
      * Invalidate all currently visible {@link EmoticonTextView}s, forcing them
-     * to redraw. At the same time, clean-up any dead instances.
+     * to redraw, except those switched off by
+     * {@link #setEmoticonAnimated(boolean)}. At the same time, clean-up any
+     * dead instances.
      */
     static void invalidateVisible() {
         ArrayList<WeakReference<EmoticonTextView>> obsolete = new ArrayList<WeakReference<EmoticonTextView>>();
@@ -96,6 +136,7 @@
             } else {
                 // need check if visible and animation
                 if (instance.getVisibility() == View.VISIBLE && instance.isShown()
+                        && instance.emoticonAnimated
                         && instance.emoticonString != null && !(instance.emoticonString.getSpanCount() <= 0)) {
                     /**
                      * 需要更新显示才行 帧由 {@link GifFrameDrawable#updateAllFrames()} 推进
@@ -113,7 +154,8 @@
 
     /**
      * Kick-off a {@link #redrawThread} singleton if needed, which is used to control
-     * all the drawables in any emoticons that are visible.
+     * all the drawables in any emoticons that are visible. If the animation is
+     * paused, the thread waits until it is resumed.
      */
     public static void ensureRedrawThread() {
         if (redrawThread == null) {
@@ -123,7 +165,40 @@
     }
 
     private static boolean running = false;
-    private static boolean paused = false;
+    private static volatile boolean paused = false;
+
+    /**
+     * Pause the animation of all emoticons. A round that is already in progress
+     * is finished first.
+     * <p>
+     * Calls are not counted, the last call wins. A screen should pause in
+     * onPause() and resume in onResume(), so that the next screen, which resumes
+     * later, gets its animation back.
+     * 暂停全部表情动画
+     */
+    public static void pauseEmoticonAnimation() {
+        paused = true;
+    }
+
+    /**
+     * Resume the animation after {@link #pauseEmoticonAnimation()}. Does nothing
+     * if it is not paused.
+     * 恢复全部表情动画
+     */
+    public static void resumeEmoticonAnimation() {
+        // clear the flag first, the thread checks it again when woken up
+        paused = false;
+        if (redrawThread != null) {
+            redrawThread.wake();
+        }
+    }
+
+    /**
+     * @return whether the animation of all emoticons is paused
+     */
+    public static boolean isEmoticonAnimationPaused() {
+        return paused;
+    }
 
     static class RedrawThread extends Thread {
 
@@ -139,6 +214,7 @@
 
             while (running) {
                 // only needs to check looping flag periodically
+                // while paused, no frame is advanced and no view is redrawn
                 if (paused)
                     awaitWake();
 
@@ -154,18 +230,30 @@
         }
 
         /**
-         * Blocks on {@link #lock} until the thread is woken up.
+         * Blocks on {@link #lock} until the animation is no longer paused. An
+         * interrupt does not end the pause.
          */
         private void awaitWake() {
             synchronized (lock) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    if (AppLogger.isLogEnabled())
-                        AppLogger.debugWithStack("HomeActivity", e);
+                while (paused) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        if (AppLogger.isLogEnabled())
+                            AppLogger.debugWithStack("HomeActivity", e);
+                    }
                 }
             }
         }
+
+        /**
+         * Wakes up the thread if it is blocked in {@link #awaitWake()}.
+         */
+        void wake() {
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
     }
 
 }
